Each test registers a logout receiver with the process-wide LocalBroadcastManager and never takes it off. Receivers from finished tests therefore stay subscribed, keep their test instances alive and still react to later logouts. Each test should leave no logout receiver behind when it ends.

In setUp an anonymous BroadcastReceiver is passed straight to registerReceiver, and no reference to it is kept. tearDown only calls server.stop(), so the registration outlives the test, and nothing could unregister it because nobody holds the object. LocalBroadcastManager.getInstance returns a static singleton, and Robolectric probably reuses the same loaded classes for the tests of one class, so the registrations pile up there.

Take two tests running one after the other, where the second causes a single logout broadcast. Under the present lines the manager has two matching receivers: the second test's logouts goes from 0 to 1, and the first test's instance, already finished, has its own logouts incremented too. The count that the second test reads is still right, because each receiver increments the field of its own instance. The faults are the leak and the stray deliveries: each leftover receiver captures its test instance, and with it that test's server and context. With the new lines the first receiver is gone before the second setUp runs, so only the second instance is notified and its count is still 1.

The receiver has to be reachable from both setUp and tearDown, so I make it a property next to the counter it increments. Resetting logouts in tearDown would not help, since the counter is already per instance and the registration is what survives. I keep the registration at the same point in setUp, so a logout during the first call is still counted.

In tearDown I unregister through RuntimeEnvironment.getApplication(), the same application setUp registers with, rather than through the lateinit context. If setUp fails before context is assigned, the unregister call then still works, and LocalBroadcastManager ignores a receiver it does not know. I unregister before stopping the server, so an exception from server.stop() cannot leave the receiver behind. A broadcast still queued when a test ends should probably be dropped as well, because the manager marks unregistered receivers as dead. The existing assertions on the logout count already pin down that delivery works during a test, so I see no need for a separate case.

@@ -56,6 +56,15 @@
      * been delivered.
      */
     private var logouts = 0
+    /**
+     * Kept in a property so that tearDown can unregister it: LocalBroadcastManager is a singleton
+     * that may outlive the test.
+     */
+    private val logoutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            logouts++
+        }
+    }
 
     @Before
     fun setUp() {
@@ -76,11 +85,8 @@
         }
         // Registered before any request is made, so a logout broadcast during the first call is
         // already counted.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                logouts++
-            }
-        }, IntentFilter(Constants.Action.ACTION_LOG_OUT))
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(logoutReceiver, IntentFilter(Constants.Action.ACTION_LOG_OUT))
         // The tests store and read tokens through this; the assertions on it show that a refresh
         // writes the new token where it can be read here.
         prefs = AppPrefs(context)
@@ -88,6 +94,9 @@
 
     @After
     fun tearDown() {
+        // Before the server stops, so that a failure there cannot leave the receiver registered.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .unregisterReceiver(logoutReceiver)
         server.stop()
     }
 
